Giving the recommended-products view a layout manager a second time, for example to go from a row to a grid, breaks its display. The spacing from the earlier layout stays and adds to the new one, and products already loaded disappear until the next load. Changing the layout should leave only the spacing that suits it and keep the loaded products on screen.

Every call to setLayoutManager runs initAdapter, and initAdapter assumes it is running for the first time. It adds a new spacing decoration without removing the earlier one, then builds a RecommendItemProductAdapter over an empty list and installs it. The comment above setLayoutManager admits this and asks for a single call, but nothing enforces that. Setting a layout manager again is an ordinary thing to do with a RecyclerView, and the view should cope with it.

Take a view that holds six products under a LinearLayoutManager and then receives a GridLayoutManager. Today both decorations stay attached, and since RecyclerView sums the offsets of all its decorations, the 2 dp MODE_EDGES spacing is applied on top of the three-column grid spacing. The new adapter has no rows, so the six products vanish. With the new code the list decoration is removed first, only the grid decoration remains, and the same adapter still holds its six products. Two linear managers in a row show the same fault in a simpler form: two identical decorations now, one afterwards.

The fix is to remember the decoration this view added and remove exactly that one before adding its replacement. Clearing every decoration would also throw away any that a caller had added. The adapter can be kept because it is constructed the same way in both cases; only the spacing depends on the kind of manager. I considered ignoring later calls altogether, but then a switch from list to grid would keep the wrong spacing, which is no better.

Keeping the adapter makes its context matter more. If a layout file names a layout manager, the RecyclerView constructor calls setLayoutManager before this class has assigned its own context field, so the adapter receives null. At present a later call hides that by building a fresh adapter; once the first adapter is kept, the null would stay for good. The base View already has its context by then, so I use getContext(), and the separate field has no purpose left. For the same reason the decoration and adapter fields must have no initializers: those would run after the super constructor and wipe what it had set up. I put a comment there, because adding "= null" looks harmless.

The existing callers, the topic header views, set a linear manager and then the data manager, so they still get one list decoration and one empty adapter to fill. A null manager still takes the list branch as it does now, and its spacing is replaced by the next call. A test should load some products, switch from a linear to a grid manager, and check that the item count is unchanged and that exactly one decoration is attached. A second one should inflate the view with a manager named in the layout file and check that the rows bind properly.

@@ -34,10 +34,11 @@
 
     private NoteRecommendProductLoader dataManager;
     /**
-     * The constructor's context is kept because the adapter is built later, in setLayoutManager.
-     */
-    private Context context;
+     * The adapter and the spacing must have no initializers: when the layout file names a layout
+     * manager, the super constructor calls setLayoutManager before initializers would run.
+     */
     private RecommendItemProductAdapter adapter;
+    private ItemDecoration spacingDecoration;
     private BaseRecyclerView.LoadFinishedListener loadFinishListener;
     private OnItemClickListener itemClickListener;
 
@@ -56,12 +57,11 @@
 
     public NoteRecommendProductRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-    }
-
-    /**
-     * Every call adds another spacing decoration and a fresh empty adapter, so the layout manager
-     * is meant to be set once.
+    }
+
+    /**
+     * May be called again to change the layout: the spacing is replaced to suit the new manager,
+     * and the adapter is kept together with the rows already loaded.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
@@ -80,16 +80,23 @@
     }
 
     private void initAdapter(LayoutManager layout){
+        // Only the spacing added here is removed; decorations added by callers stay.
+        if (spacingDecoration != null){
+            removeItemDecoration(spacingDecoration);
+        }
         if (layout instanceof GridLayoutManager){
             // A GridLayoutManager gets three columns with 2 dp spacing; any other manager gets 2
             // dp spacing in MODE_EDGES.
-            addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(2),1));
+            spacingDecoration = new GridSpacingItemDecoration(3, DensityUtil.dp2px(2),1);
         } else {
-            addItemDecoration(new ListSpacingItemDecoration(DensityUtil.dp2px(2), ListSpacingItemDecoration.MODE_EDGES));
-        }
-        adapter = new RecommendItemProductAdapter(context, new ArrayList<ProductTimelineInfo.ProductInfo>());
-        setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+            spacingDecoration = new ListSpacingItemDecoration(DensityUtil.dp2px(2), ListSpacingItemDecoration.MODE_EDGES);
+        }
+        addItemDecoration(spacingDecoration);
+        if (adapter == null){
+            adapter = new RecommendItemProductAdapter(getContext(), new ArrayList<ProductTimelineInfo.ProductInfo>());
+            setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        }
     }
 
     /**
